When the SDK tells us the account's authentication has expired, the answer we give it is unreliable. If nobody is logged in, the completion callback is never called, so the SDK is left waiting. If somebody is logged in, success is reported as soon as the refresh has been started, while the outdated user may still be in place. The SDK should always get exactly one answer per request: success only once a fresh user has been set, and failure when there is no login, the user is cleared, or no user arrives within a reasonable time.

The method at issue is authenOutdateWithCompletion. Apart from one log line, its whole body sits inside a check on AccountUtils.isLogin(). In the logged-in case it clears the kept user data, calls SuperGroupInitializer.syncWeiBoUser() and on the very next line calls completion(true). In the logged-out case it logs one line and returns, and the callback it was handed is dropped.

The logged-out half is plainly wrong. A method that takes a completion callback owes its caller an answer, and here it gives none. Whatever the SDK does while it waits, perhaps holding back a request or showing progress, probably never ends. The right answer is completion(false), given straight away, because no refresh can be started without a login.

The logged-in half is subtler. syncWeiBoUser takes no callback and its result is not looked at, and the comment at the top describes it as a way to fetch a fresh user. That is probably a network call which finishes later and hands its result to setUser. If so, completion(true) only means that a refresh was asked for. The SDK would then retry with the credentials that have just been declared expired, and could easily land in the same expiry path again.

The signal I need already passes through this class. The comment at the top says setUser stores the user and announces login or logout, so it is the point where a fresh user becomes available to the SDK. SuperGroupContext2 keeps one static AccountManagerImpl, so a request and the user that answers it should meet on the same instance. I can therefore keep waiting requests in an instance field and answer them at the end of setUser: true for a non-null user, false for null.

The alternative would be to give syncWeiBoUser a completion parameter. That would tie each answer to its own fetch, but it changes a method outside this class that other code may call. Listening for the login broadcast is another option, yet it only takes a detour to learn what setUser already knows. Answering from setUser keeps the change local and leaves both broadcasts as they are.

Waiting brings a new risk: if the fetch fails and never reaches setUser, the callback would hang again, this time for logged-in users. I can't assume a failed sync reports null, so each request needs a limit. A delayed Runnable on the main looper with a limit of 15000 ms does that and answers false. It's a judgement value, meant to be longer than a normal fetch and still short enough for someone looking at a screen. A user who arrives after the limit is still handled by setUser as usual; only the callback isn't called a second time.

Exactly one answer depends on who takes a request off the list. setUser may run on a worker thread while the timeout fires on the main thread, so both remove entries under the same lock, and only the side that removed an entry calls its callback. The callbacks run outside the lock, so one that starts another re-authentication can't disturb the loop or block the other thread. Each request gets its own PendingAuthen object instead of listing the bare callback; otherwise, if the SDK passed the same callback twice, an old timer could answer the newer request.

Order matters at the start too. The request has to be registered before syncWeiBoUser() runs, in case the sync calls setUser before returning. I register it after the kept data has been cleared, which narrows the chance that an earlier delivery answers it. Two overlapping requests each start a sync as they do today, and the first user to arrive answers both. One thing still has to be checked: if the sync passes null to setUser as an intermediate step, the request would be answered false too early.

Take a logged-out call first. Under the present lines the callback receives nothing at all; under the new ones it receives false before the method returns. Now take a logged-in call where the field user holds expired user A and the fetch brings user B two seconds later. At present the callback gets true immediately, probably while user is still A. With the change it gets nothing at first, then true when setUser receives B. If nothing arrives, it gets false after 15 seconds. The visible shift for the SDK is that the logged-in answer now comes later, and on the thread that calls setUser or on the main thread.

Tests should pin down these cases: logged out gives a single false and no sync; logged in gives no answer until setUser is called, then a single true; setUser(null) gives false; and advancing the main looper past the limit gives a single false, with a later setUser adding nothing. A sync stub that calls setUser directly would guard the registration order. A setUser call with no waiting request should only do its usual storing and broadcasting, since the list is then empty.

@@ -2,7 +2,7 @@
  * Adapts the app's login to the SDK's account interface, holding the current ExternalUser in a
  * field. setUser both stores the user and sends a local broadcast announcing login or logout. The
  * re-authentication paths clear kept Weibo data and re-run SuperGroupInitializer.syncWeiBoUser to
- * fetch a fresh user.
+ * fetch a fresh user. setUser also answers the authentication callbacks waiting for that user.
  */
 package cn.com.galvevio.sports.supergroup.adapter.impl;
 
@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -26,19 +28,36 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AccountManagerImpl implements ExternalAccountManager {
 
+    // How long a re-authentication waits for a fresh user before it counts as failed.
+    private static final long AUTHEN_TIMEOUT_MS = 15000L;
+
     ExternalUser user;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Also serves as the lock for its own content.
+    private final List<PendingAuthen> pendingAuthens = new ArrayList<>();
 
     @Override
     public void authenOutdateWithCompletion(Bundle bundle, AsyncAuthenCallBack asyncAuthenCallBack) {
         Config.e("SG_authenOutdateWithCompletion()");
-        if (AccountUtils.isLogin()) {
-            WeiBoSilentUtil.clearWeiBoUserKeep();
+        if (!AccountUtils.isLogin()) {
+            asyncAuthenCallBack.completion(false);
+            return;
+        }
+        WeiBoSilentUtil.clearWeiBoUserKeep();
 
-            SuperGroupInitializer.syncWeiBoUser();
-            asyncAuthenCallBack.completion(true);
+        // Registered before the sync starts, because setUser may be called during it.
+        PendingAuthen pending = new PendingAuthen(asyncAuthenCallBack);
+        synchronized (pendingAuthens) {
+            pendingAuthens.add(pending);
         }
+        mainHandler.postDelayed(pending, AUTHEN_TIMEOUT_MS);
+        SuperGroupInitializer.syncWeiBoUser();
     }
 
     @Override
@@ -92,6 +111,40 @@
             intent.setAction("com.sina.wbsupergroup.action.USER_LOGOUT");
             LocalBroadcastManager.getInstance(SportsApp.getContext()).sendBroadcast(intent);
         }
+        finishPendingAuthens(externalUser != null);
+    }
+
+    private void finishPendingAuthens(boolean success) {
+        List<PendingAuthen> finished;
+        synchronized (pendingAuthens) {
+            finished = new ArrayList<>(pendingAuthens);
+            pendingAuthens.clear();
+        }
+        for (PendingAuthen pending : finished) {
+            mainHandler.removeCallbacks(pending);
+            pending.callBack.completion(success);
+        }
+    }
+
+    // One re-authentication waiting for setUser; running it means the wait has timed out.
+    private class PendingAuthen implements Runnable {
+
+        final AsyncAuthenCallBack callBack;
+
+        PendingAuthen(AsyncAuthenCallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void run() {
+            boolean waiting;
+            synchronized (pendingAuthens) {
+                waiting = pendingAuthens.remove(this);
+            }
+            if (waiting) {
+                callBack.completion(false);
+            }
+        }
     }
 
     @Override
